The decorated title logs nothing, so layout problems are hard to trace. When a title is wider than its container, the left decoration line collapses to nothing and the title looks unfinished, with no hint of the cause. A text measurement of zero or less goes unnoticed. If the shared title font has been disposed together with an earlier display, the failure appears only as an exception deep inside the label.

The control should report these conditions through standard logging. It should warn once when its decorations run out of room, with the widths involved. Rendering and behaviour stay exactly as they are now.

The control is built from three pieces. A bold `CLabel` is centred on the composite's midpoint. `headComp` runs from the left edge up to 8 pixels before the label, and `tailComp` runs from 8 pixels after the label to the right edge. The label's width is not left to the layout. It is measured once in the constructor with `DGCUtil.getWidthOfStrsOnDrawable`, padded by 10, and fixed into the form attachments as `FormAttachment(50, -width / 2)` and `FormAttachment(50, width / 2)`. Nothing about this geometry is reported anywhere, so when the result looks wrong on screen a maintainer has only the picture to go on.

The main weakness is what happens when the container is narrow. Take a title measured at 80 pixels, so `width` becomes 90. In a 300 pixel client area the midpoint is 150, the label spans 105 to 195, `headComp` ends at 97 and `tailComp` starts at 203. Both lines are 97 pixels long. In a 100 pixel client area the midpoint is 50 and the label spans 5 to 95, so `headComp`'s right edge falls at -3. The left line disappears, and so does the right one, since `tailComp` would start at 103. The control gives no signal, and the title simply looks undecorated. Because the width is baked in at construction, a caller in a narrow parent, such as the table view composite that puts its title above a table, probably cannot tell why.

Two smaller gaps sit next to this. First, the measurement itself can come back as zero or negative, for example if the drawable cannot measure yet. The label then shrinks to the 10 pixel padding and the decorations nearly meet in the middle, again silently. Second, the shared static `font` is created once from the first label's font data and never recreated. If the display that owns it is disposed while the class stays loaded, as can happen when tests create and dispose shells, `font` is not null but is disposed. `bodyLabel.setFont(font)` then fails with an exception from inside SWT, and nothing explains that the shared font is the cause.

I want diagnostics for all three, without changing what the control draws or throws. The file has no logging today and uses no logging library of its own. I use `java.util.logging`, which needs no new dependency and can be switched on per class name. A class-level `LOGGER` keyed on `DTitle.class.getName()` lets the narrow-space warning be silenced or raised independently of anything else.

For the font, I add a CONFIG message when the shared font is created, showing the resulting `FontData`. I also add a SEVERE message in a new `else if (font.isDisposed())` branch. That branch only logs. The existing `setFont` call still runs and still fails the same way, so behaviour is untouched, but the log now names the likely cause. I deliberately do not recreate the font here. That would be a behaviour change and a resource-lifetime decision, not a diagnostic.

For the measurement, I log the raw measured width at FINE. I warn when the measured width is zero or less for a non-empty text. The check keeps the current `Integer` handling: `width.intValue() <= 0` is tested before the `+ 10`, so the warning reflects what `DGCUtil` returned, not the padded value. The text is checked against null and empty only inside the condition, which avoids a spurious warning for a deliberately blank title. The padded value is kept in a new `titleWidth` field so the later space check uses exactly the number the attachments were built from.

The space check is the core of the work. The obvious alternatives the code suggests are to check once in the constructor, or to check in a layout override. The constructor is useless here: at that point the composite has not been sized, so any client-area width it reads is meaningless. Overriding layout behaviour would mean touching the `FormLayout` setup, which I want to leave alone. A `SWT.Resize` listener on the composite itself is the least intrusive option. It fires whenever the real width is known or changes, it is added with `addListener` and an anonymous `Listener` in the style the SWT API already uses, and it goes away with the widget. I do not put `@Override` on the anonymous method, so it does not depend on the language level.

The arithmetic follows the attachments. The head line's length is `clientWidth / 2 - titleWidth / 2 - MARGIN_LABEL_AND_COMP`. The tail side is always at least as long, because it takes the remainder of any odd client width. So the head side is the one that collapses first, and it alone decides whether space has run out. FormLayout probably computes the 50 percent position with integer division in the same way, so the check should match what is drawn to the pixel or nearly so. In the warning I report the smallest width that leaves a positive line, `2 * (titleWidth / 2 + MARGIN_LABEL_AND_COMP + 1)`, together with the actual client width. For `titleWidth` 90 that minimum is 108. In the 100 pixel example the message reads that the title needs at least 108 px and has 100 px. At 300 pixels the line space is 97 and nothing is logged.

A resize during window dragging can fire many times, so I do not want one warning per event. A `narrowWarned` flag makes the warning fire once per episode of insufficient space. When the width grows back enough to leave a positive line, the flag resets and a FINE message records that space is restored. A later shrink then warns again. A client width of zero or less is ignored, because a composite that has not been laid out yet would otherwise always look too narrow. The method also returns early if the widget is disposed, although a resize on a disposed widget is unlikely.

Edge cases I have considered: a title whose text changes later is not a concern, because the constructor is the only place text is set and `titleWidth` is fixed there, exactly as the attachments are. The warning takes the label text from `bodyLabel.getText()`, so it shows what is actually displayed. Messages are formatted through `MessageFormat` by the logging framework, so I avoid apostrophes in them and wrap the title in double quotes. Nothing callers rely on changes. The constructor signature, `COLOR_TITLE`, `COLOR_LINE`, the line composites and their backgrounds all stay as they are, so the existing test that compares a line's background to `DTitle.COLOR_LINE` is unaffected.

A test should pin down the narrow case. It would attach a handler to the class logger, create a title in a shell, and size the title well below the minimum. It would then assert that exactly one WARNING is published however many further narrow resizes follow. After widening the title past the minimum and narrowing it again, a second warning should appear. A wide title should produce no warning at all. A further test could check that the decoration line's background is still `COLOR_LINE` with logging enabled, confirming the diagnostics leave rendering alone.

@@ -6,6 +6,9 @@
  * shorten as the title grows.
  */
 package cn.com.talvonia.swtuiext.control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.com.talvonia.swtui.utils.DGCUtil;
 import cn.com.talvonia.swtui.utils.DLayoutUtils;
@@ -20,6 +23,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * 带修饰的标题
@@ -40,6 +45,16 @@
 
 	// label与comp的间隔
 	private static final int MARGIN_LABEL_AND_COMP = 8;
+
+	// Diagnostics for font, measurement and decoration space problems.
+	private static final Logger LOGGER = Logger.getLogger(DTitle.class
+			.getName());
+
+	// Padded title width the label attachments were built from.
+	private int titleWidth;
+
+	// Whether the current lack of decoration space has already been reported.
+	private boolean narrowWarned = false;
 
 	// 左侧的修饰控件
 	private Composite headComp;
@@ -70,6 +85,12 @@
 			fds[0].setHeight(11);
 			fds[0].setStyle(SWT.BOLD);
 			font = new Font(Display.getDefault(), fds);
+			LOGGER.log(Level.CONFIG, "Shared title font created: {0}",
+					fds[0]);
+		} else if (font.isDisposed()) {
+			LOGGER.log(Level.SEVERE,
+					"Shared title font is disposed, probably together with "
+							+ "its display; setting it on the label will fail");
 		}
 		bodyLabel.setFont(font);
 		bodyLabel.setText(text);
@@ -79,8 +100,17 @@
 		// 根据控件中的文字行数决定标题需要占用的空间
 		Integer width = DGCUtil.getWidthOfStrsOnDrawable(bodyLabel,
 				new String[] { text })[0];
+		if (width.intValue() <= 0 && text != null && text.length() > 0) {
+			LOGGER.log(Level.WARNING,
+					"Measured width {0} for non-empty title \"{1}\"; the label "
+							+ "will only be as wide as its padding",
+					new Object[] { width, text });
+		}
+		LOGGER.log(Level.FINE, "Title \"{0}\" measured {1} px (+10 padding)",
+				new Object[] { text, width });
 		// 微调一下长度
 		width = width + 10;
+		titleWidth = width.intValue();
 
 		// 创建左右的修饰控件
 		// 左侧
@@ -107,6 +137,13 @@
 				new FormAttachment(bodyLabel, MARGIN_LABEL_AND_COMP, SWT.RIGHT),
 				new FormAttachment(100, 0), new FormAttachment(100, 0));
 
+		// Report once per episode when the title leaves no room for the lines.
+		this.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				checkDecorationSpace();
+			}
+		});
+
 		Composite headLine = new Composite(headComp, SWT.None);
 		Composite tailLine = new Composite(tailComp, SWT.None);
 
@@ -121,4 +158,40 @@
 				new FormAttachment(0, 0), new FormAttachment(100, 0),
 				new FormAttachment(50, 1));
 	}
+
+	/**
+	 * 说明：当客户区过窄、左侧修饰线已无空间时记录一次警告
+	 */
+	private void checkDecorationSpace() {
+		if (isDisposed()) {
+			return;
+		}
+		int clientWidth = getClientArea().width;
+		// Not laid out yet; any width would look too narrow.
+		if (clientWidth <= 0) {
+			return;
+		}
+		// The head side collapses first; the tail side gets any odd pixel.
+		int lineSpace = clientWidth / 2 - titleWidth / 2
+				- MARGIN_LABEL_AND_COMP;
+		if (lineSpace > 0) {
+			if (narrowWarned) {
+				LOGGER.log(Level.FINE,
+						"Decoration space restored for title \"{0}\" at {1} px",
+						new Object[] { bodyLabel.getText(),
+								Integer.valueOf(clientWidth) });
+			}
+			narrowWarned = false;
+			return;
+		}
+		if (!narrowWarned) {
+			narrowWarned = true;
+			int needed = 2 * (titleWidth / 2 + MARGIN_LABEL_AND_COMP + 1);
+			LOGGER.log(Level.WARNING,
+					"Title \"{0}\" needs at least {1} px to show its decoration "
+							+ "lines but has {2} px",
+					new Object[] { bodyLabel.getText(), Integer.valueOf(needed),
+							Integer.valueOf(clientWidth) });
+		}
+	}
 }
